Resolving a content Uri to a path is hard to follow in UriUtils. getPath decides by scheme, then runs the media store lookup inline, with its cursor checks nested three deep and its fallback reached by dropping out of the bottom of the try. The cache copy likewise mixes stream pumping with deciding what to return. Please tidy this so that getPath reads as a short sequence of routes and each route's success and failure are plain to see. This is cleanup only: callers must get the same paths, the same nulls and the same fallback order as today.

The content branch of getPath does two jobs at once. It decides which route to try, and it also carries out the first route in full: it builds a projection, opens a cursor, checks it, finds the column, reads the string and tests the file. Only one spot in the middle of all that returns a path. Every other outcome leaves the nested ifs, or passes through a catch block holding nothing but a comment, and lands on the copyToCache call at the bottom.

That shape is the awkward part. The condition for falling back is never stated; it has to be pieced together from a null cursor, an empty cursor, a missing column, an empty string, an unreadable file and a RuntimeException. The comments do this work today, one in the catch and another above the last return. Anyone changing the lookup has to make sure each new branch still falls out of the try in the right way, although the intent is simply that no usable path means copying.

I want the lookup to be a private method, queryDataPath, which returns either a path this app can read or null. getPath then asks for that path and returns it if there is one, otherwise it returns what copyToCache gives. This matches how copyToCache already behaves, since it too answers with a path or null, so both routes end up with the same kind of contract. Inside the lookup the cursor test can be turned round into an early return, which removes a level of nesting.

I considered a list of route objects or a small interface to loop over, but with two routes for content Uris that adds more structure than it removes. I also considered leaving everything in getPath and only flipping the conditions. That doesn't work well, because an early return from inside the try would have to call copyToCache itself, and the fallback would then appear in several places. A null from a separate method avoids that.

The exception scope needs care. The present try covers getContentResolver, the query, the cursor reads, the canRead call and the implicit close of the cursor, and any RuntimeException from these leads to the copy. So I pass the Context to queryDataPath rather than a resolver obtained beforehand, and I keep the canRead test inside the try. If closing the cursor throws after a good path has been read, today's code discards that path and copies; the new method's catch returns null, so getPath copies in that case too.

Take a content Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today the inner return hands that string straight back; afterwards queryDataPath returns it, getPath sees a non-null value and returns the same string with no copy made. If the same row names a file the app cannot read, today's code skips the inner return and drops to copyToCache. Under the new code the conditional expression in queryDataPath yields null, and getPath calls copyToCache with the same context and uri.

The copy has a smaller version of the same mixture. copyToCache picks the file name, handles a null stream, pumps bytes and decides between a path and null. I move the pumping into a private copy method taking the two streams, so that what remains reads as a decision about the result. For 20000 bytes of content where each read fills the buffer as far as it can, the loop writes 8192, 8192 and 3616 bytes and stops at -1, both before and after. The test stays at greater than zero, so a zero-length read still ends the loop.

The platform's own stream and file copy helpers are tempting here, but they depend on newer Android API levels and I would have to check the minimum the app supports. They also stop only at the end of the stream, not on a zero-length read, which would be a quiet difference. Keeping the existing loop avoids both questions. The new method declares IOException, which needs an import; the catch of Exception in copyToCache still receives it, deletes the partial file and returns null.

One oddity I leave alone is that a null input stream returns null without going through the catch, so that path does not delete the output file. Changing it would alter behaviour, which is outside a cleanup. The public signatures of getPath and getFilePath stay as they are. ChatActivity hands the getPath result straight to setOriginalPath, and both MyProfileActivity classes go through getFilePath, so none of them needs touching.

Tests should pin down the fallback rather than the new private methods. Useful cases are a readable DATA path returned unchanged, and a null cursor, an empty cursor, a cursor without the column, an empty path and a query that throws, each ending in a copy with matching bytes. A content length that is not a multiple of 8192 is worth including, as is a stream that fails midway, which should give null and leave no partial file behind.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,28 +42,37 @@
         if (context == null || !ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        // DATA is the media store's absolute-path column. Many providers leave it empty or can't
-        // serve it, and the path may not be readable by this app, hence the canRead check below.
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                String path = index >= 0 ? cursor.getString(index) : null;
-                if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-                    return path;
-                }
-            }
-        } catch (RuntimeException ignored) {
-            // the provider has no DATA column; the content is copied below
-        }
-        // Also reached when the cursor is null or empty, or when the path is empty or unreadable.
-        return copyToCache(context, uri);
+        String path = queryDataPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
     }
 
     public static String getFilePath(Context context, Uri uri) {
         return getPath(context, uri);
     }
 
+    /**
+     * The path the provider gives for the Uri, or null when it gives none that this app can read.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        // DATA is the media store's absolute-path column. Many providers leave it empty or can't
+        // serve it, and the path may not be readable by this app, hence the canRead check below.
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String path = index >= 0 ? cursor.getString(index) : null;
+            return !TextUtils.isEmpty(path) && new File(path).canRead() ? path : null;
+        } catch (RuntimeException ignored) {
+            // the provider has no DATA column
+            return null;
+        }
+    }
+
+    /**
+     * The path of a fresh copy of the Uri's content, or null when the content can't be copied.
+     */
     private static String copyToCache(Context context, Uri uri) {
         // Named from the current time in milliseconds, inside the app cache, where the system may
         // clear it.
@@ -73,13 +83,7 @@
             if (in == null) {
                 return null;
             }
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream; the > 0 test also stops on a zero-length
-            // read.
-            while ((n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
-            }
+            copy(in, os);
             return out.getAbsolutePath();
         } catch (Exception e) {
             // Any failure deletes the partial copy, so a truncated file's path is never returned.
@@ -87,4 +91,14 @@
             return null;
         }
     }
+
+    private static void copy(InputStream in, OutputStream os) throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream; the > 0 test also stops on a zero-length
+        // read.
+        while ((n = in.read(buf)) > 0) {
+            os.write(buf, 0, n);
+        }
+    }
 }
